With the ring turned on, the view only copes with a plain bitmap image. Any other source, such as a vector, a shape, a colour or a layer list, makes onDraw throw a ClassCastException. The cropped image is also cached without regard to its size. After the view is resized, the old-size bitmap is reused and drawn off-centre. When the view is so small that the ring and inset leave no room, cropping throws. Any drawable should appear cropped into the circle, centred at every size. A view too small for a picture should simply show the ring.

When showRing is on, onDraw draws the ring itself and then builds the inner picture inline. It takes getDrawable(), compares its constant state with lastDrawable's, and reads the cached cropped bitmap from scaledBitmapRef when they match. When no cached crop is found, it reads the source from sourceBitmapRef if the constant states match, and failing that it casts lastDrawable to BitmapDrawable and calls getBitmap(). The result goes through cropToCircle with the radius reduced by ringInset.

The cast is the first problem. Some drawables reach the view with no bitmap behind them, from a vector resource, a shape, a ColorDrawable or a layer list. For each of these the cast throws a ClassCastException on the first frame. ImageView accepts all of them, so the widget crashes on ordinary input. The fix is to get a bitmap from any drawable. A BitmapDrawable keeps handing out its own bitmap. Any other drawable is rendered into a fresh ARGB_8888 bitmap.

For rendered drawables I want the source sized for the circle, so that cropToCircle does not have to upscale a tiny vector. A vector with an intrinsic 24x24 size would otherwise become a blurry 24 px bitmap stretched to 170. So I scale the intrinsic size until the shorter side equals the diameter, and keep the aspect ratio. A 48x24 vector at radius 85 renders at 340x170. cropToCircle then takes the centre 170x170 square at x offset 85 and needs no scaling. A drawable with no intrinsic size, such as a colour, reports -1 for both dimensions, and I render it into a diameter-sized square.

Rendering means calling setBounds on the drawable. That drawable belongs to the ImageView, which positions it through its bounds for super.onDraw, and super.onDraw is used again as soon as showRing is switched off. So I copy the bounds first and put them back after drawing. This keeps the shared drawable exactly as ImageView left it.

The second problem is the cache key. On the cached path, the code only subtracts ringInset from the current radius and draws the old bitmap at centerX - radius. Nothing records the size that bitmap was cut for. Take a 200x200 view with ringWidth 10 and ringInset 10. The ring radius is 95, the image radius 85, and the crop is 170 px wide. Resize the view to 300x300. The image radius becomes 135, but the cached 170 px bitmap is drawn at 150 - 135 = 15. It covers 15 to 185 with its centre at 100, not 150. It stays that way until the weak reference happens to be collected. I will remember the radius the cropped bitmap was made for in a new public field, scaledRadius, which starts at -1. A cached crop is only returned when the requested radius equals it.

A rendered source has the same flaw, since it was drawn for the old diameter. On a radius change I therefore drop sourceBitmapRef whenever the drawable is not a BitmapDrawable. A BitmapDrawable's own bitmap is independent of the view size, so it stays.

I also replace the constant-state comparison with object identity. Comparing getConstantState() of two drawables treats them as the same image whenever both return null, which custom drawables are allowed to do. A new image would then keep showing the old crop. Identity is exact: a different drawable object clears both references and the recorded radius. ImageView ignores a repeated set of the same drawable, so there is no case where identity misses a change that the old test caught. The only cost is that two separate drawables from the same resource no longer share a crop. That costs one extra crop at a change of image, which is negligible. lastDrawable keeps its name and still holds the last drawable seen.

The third problem is the size limit. The image radius is (int) of the ring radius minus ringInset. For a 30x30 view with ringWidth 10 and ringInset 10, that is 15 - 5 - 10 = 0. cropToCircle would then ask for a 0x0 scaled bitmap, which Bitmap refuses with an IllegalArgumentException, and a smaller view gives a negative radius. If the radius is not positive, I skip the picture, so such a view draws just the ring. The renderer also clamps each dimension to at least 1 px so rounding cannot produce an empty bitmap.

I move the pipeline out of onDraw into one method that takes the drawable and the image radius and returns the cropped bitmap or null. Rendering goes into a second method, next to cropToCircle. onDraw computes the image radius once, asks for the bitmap, and draws it at centerX - imageRadius, centerY - imageRadius. That replaces the two branches that each subtracted ringInset, the duplication the old comment had to explain. The drawing position and the crop size now come from the same number.

I considered overriding setImageDrawable, setImageResource and setImageURI to clear the cache. ImageView's setImageURI does not go through setImageDrawable, so I would need every entry point. The identity check in the draw path catches all of them without touching the setters. It is also safe from the super constructor, which sets the image before this class's fields are initialised.

The weak references stay as they are. Their documented behaviour, that either bitmap may be collected and rebuilt between frames, still holds. So does the rule that the source is read from sourceBitmapRef before the drawable is asked again. The ring drawing, the scan band, the unused clip block and the non-ring branch keep their current lines. A BitmapDrawable at an unchanged size goes through the same cropToCircle call with the same radius and gives the same pixels. The comments that describe the cache as keyed on constant state become false, so I correct the file header and the field comments to describe identity plus radius.

Tests should pin down several cases. A VectorDrawable and a ColorDrawable source with showRing on draw without throwing and give a square crop of twice the image radius. The drawable's bounds are unchanged after a draw. After a resize from 200 to 300 px, the cropped bitmap is 270 px wide and centred on centerX. The same drawable at the same size returns the cached bitmap while it is still reachable. Setting a different drawable, even one whose getConstantState() returns null, produces a new crop. A 30x30 view with the default ringWidth and ringInset draws only the ring. A 300x200 bitmap at radius 85 still yields the 170x170 result described in cropToCircle's comment.

@@ -1,8 +1,9 @@
 /*
  * Shows an image cropped to a circle inside a ring, and can sweep a fading band down the view on a
  * timer. The constructor reads styled attributes into public fields, and onSizeChanged fixes the
- * centre. onDraw draws the ring, crops the drawable's bitmap with cropToCircle and caches the
- * source and cropped bitmaps in weak references, keyed on the drawable's constant state. When
+ * centre. onDraw draws the ring, turns the drawable (of any type) into a bitmap, crops it with
+ * cropToCircle and caches the source and cropped bitmaps in weak references, keyed on the drawable
+ * object and the crop radius. When
  * scanning is on, each onDraw advances scanY, erases a gradient band with DST_OUT and schedules
  * the next frame, so the animation runs as a self-repeating invalidate loop.
  */
@@ -70,13 +71,23 @@
      */
     public int scanY = 0;//扫描位置
 
+    /**
+     * The drawable the cached bitmaps were made from; a different drawable object discards them.
+     */
     public Drawable lastDrawable;//最后一个drawable
 
     /**
      * Cropped and source bitmaps are held weakly, so either may be collected between frames and is
-     * then rebuilt from the drawable.
+     * then rebuilt from the drawable. For a BitmapDrawable the source is its own bitmap; for any
+     * other drawable it is a bitmap rendered for the current crop diameter.
      */
     public WeakReference<Bitmap> scaledBitmapRef, sourceBitmapRef;
+
+    /**
+     * Radius in px that the cached cropped bitmap was made for, or -1 when none has been made; a
+     * cached crop is reused only at this radius.
+     */
+    public int scaledRadius = -1;
 
     public float scanSpeed;
 
@@ -192,6 +203,93 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, rect, rect, paint);
         return output;
+    }
+
+    /**
+     * Gives a bitmap for any drawable. A BitmapDrawable hands out its own bitmap; any other drawable
+     * is rendered so that its shorter side is size px, keeping its aspect ratio, or into a size x
+     * size square when it has no intrinsic size (a colour, for instance). Returns null when there
+     * is nothing to render.
+     */
+    public final Bitmap drawableToBitmap(Drawable drawable, int size) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        if (drawable == null || size <= 0) {
+            return null;
+        }
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = size;
+            height = size;
+        } else {
+            // The shorter side becomes size, so cropToCircle needs no scaling: a 48x24 vector with
+            // size 170 renders at 340x170.
+            float scale = (float) size / Math.min(width, height);
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable is shared with the ImageView, which positions it through its bounds, so the
+        // bounds are put back after rendering.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
+    /**
+     * Returns the drawable cropped to a circle of the given radius, reusing the cached bitmaps while
+     * the drawable object and the radius stay the same. Returns null when there is no drawable,
+     * when the radius leaves no room for the image, or when the drawable gives no bitmap.
+     */
+    public final Bitmap obtainScaledBitmap(Drawable drawable, int radius) {
+        if (drawable == null || radius <= 0) {//如果没有设置src就不能绘制内部图片
+            return null;
+        }
+
+        //是否需要重新获取drawable
+        if (drawable != lastDrawable) {
+            // A different drawable object makes both cached bitmaps stale, even when its constant
+            // state matches or is null like the last one's.
+            lastDrawable = drawable;
+            sourceBitmapRef = null;
+            scaledBitmapRef = null;
+            scaledRadius = -1;
+        }
+
+        if (radius == scaledRadius && scaledBitmapRef != null) {
+            Bitmap cached = scaledBitmapRef.get();
+            if (cached != null) {
+                return cached;
+            }
+        }
+
+        if (radius != scaledRadius && !(drawable instanceof BitmapDrawable)) {
+            // A rendered source was drawn for the old diameter, so it is rendered again at the new
+            // one; a BitmapDrawable's own bitmap does not depend on the size.
+            sourceBitmapRef = null;
+        }
+
+        //重新获取originalBitmap
+        Bitmap originalBitmap = sourceBitmapRef != null ? sourceBitmapRef.get() : null;
+        if (originalBitmap == null) {
+            originalBitmap = drawableToBitmap(drawable, 2 * radius);
+            if (originalBitmap == null) {
+                return null;
+            }
+            sourceBitmapRef = new WeakReference<>(originalBitmap);
+        }
+
+        Bitmap scaledBitmap = cropToCircle(originalBitmap, radius);
+        scaledBitmapRef = new WeakReference<>(scaledBitmap);
+        scaledRadius = radius;
+        return scaledBitmap;
     }
 
     @Override
@@ -207,68 +305,13 @@
                 paint.setStrokeWidth(ringWidth);
                 canvas.drawCircle(centerX, centerY, radius, paint);
 
-                Bitmap originalBitmap = null;
-                Bitmap scaledBitmap = null;
-
-                Drawable drawable = getDrawable();
-                if (drawable != null) {//如果没有设置src就不能绘制内部图片
-
-                    //是否需要重新获取drawable
-                    boolean needReload = false;
-                    if (lastDrawable != null) {
-                        // A matching constant state means the same image as the last frame, so the
-                        // cached bitmaps are tried first; a different drawable is stored and
-                        // cropped afresh.
-                        if (drawable.getConstantState() == lastDrawable.getConstantState()) {
-                            needReload = true;
-                        } else {
-                            lastDrawable = drawable;
-                        }
-                    } else {
-                        lastDrawable = drawable;
-                    }
-
-                    if (needReload) {
-                        if (scaledBitmapRef != null && scaledBitmapRef.get() != null) {
-                            scaledBitmap = scaledBitmapRef.get();
-                        }
-                    }
-
-                    //重新获取scaledBitmap
-                    if (scaledBitmap == null) {
-
-                        if (needReload) {//重新获取originalBitmap
-                            if (sourceBitmapRef != null && sourceBitmapRef.get() != null) {
-                                originalBitmap = sourceBitmapRef.get();
-                            }
-                        }
-
-                        if (originalBitmap == null) {
-                            originalBitmap = ((BitmapDrawable) lastDrawable).getBitmap();
-
-                            sourceBitmapRef = new WeakReference<>(originalBitmap);
-                        }
-
-                        if (originalBitmap != null) {
-                            // The image circle shrinks by ringInset, e.g. 95 - 10 = 85, which
-                            // leaves a gap between the picture and the ring.
-                            radius = (int) (radius - ringInset);//裁剪的半径
-
-                            scaledBitmap = cropToCircle(originalBitmap, radius);
-
-                            if (scaledBitmap != null) {
-                                scaledBitmapRef = new WeakReference<>(scaledBitmap);
-                            }
-                        }
-                    } else {
-                        // This is repeated on the cached path because the draw position below
-                        // depends on the inset radius.
-                        radius = (int) (radius - ringInset);//裁剪的半径
-                    }
-
-                    if (scaledBitmap != null) {
-                        canvas.drawBitmap(scaledBitmap, centerX - radius, centerY - radius, null);
-                    }
+                // The image circle shrinks by ringInset, e.g. 95 - 10 = 85, which leaves a gap
+                // between the picture and the ring; at 0 or below only the ring is drawn.
+                int imageRadius = (int) (radius - ringInset);//裁剪的半径
+
+                Bitmap scaledBitmap = obtainScaledBitmap(getDrawable(), imageRadius);
+                if (scaledBitmap != null) {
+                    canvas.drawBitmap(scaledBitmap, centerX - imageRadius, centerY - imageRadius, null);
                 }
 
                 canvas.save();
